The payment footer calculates with binary floating point, and its output shows it. A total of "100.1" with a subtotal of "100" gives the balance "0.09999999999999432", and amounts from ten million upward come out in exponent notation. The TDS amount is never rounded, so fractions of a cent can keep a payment from counting as completed.

Calculated amounts should be exact, plain decimal strings. TDS should be rounded half up to two decimals, and the reduced total, the balance and the completed state should follow from that rounded amount. Simple results such as "600.0" must keep their present form.

The footer takes amounts as strings, converts them with toDouble, calculates, and writes the results back with toString. This happens in three steps: the first balance, the TDS deduction, and the balance that is recalculated after the deduction. Every conversion to Double replaces a decimal amount with the nearest binary fraction, and every toString exposes whatever error has built up.

The smallest case needs no TDS at all. With totalAmount "100.1" and subTotalAmount "100", the present subtraction gives 0.09999999999999432, because 100.1 has no exact binary form. That string goes into output.paymentBalance and into the paymentBalance field of the Output. With decimal arithmetic the same inputs give exactly 0.1, and the string is "0.1".

A second problem is the notation. Double.toString switches to an exponent at ten million, so a total of "12500000" with a subtotal of "0" yields the balance "1.25E7". That is a poor thing to put in front of someone who is about to pay. Whatever type does the arithmetic, the string has to be produced in plain notation.

The third problem affects a decision and not only the text. paymentCompleted is balance <= 0, and the balance after TDS carries the unrounded deduction. Take totalAmount "1180.3", subtotalWithoutGst "1000.25", the selected item "2.0" and a subtotal of "1160.29". Today the TDS is about 20.005, the reduced total is about 1160.295, and the balance is about 0.005. That is above zero, so paymentCompleted is false, although nobody can pay half a cent.

With TDS rounded half up to two decimals, the same inputs give a deduction of 20.01, a reduced total of 1160.29 and a balance of zero. paymentCompleted becomes true, tdsAmount reads "20.01" and the balance reads "0.0". The three values now agree with each other, because the total and the balance are both derived from the deduction that is reported.

I choose BigDecimal over rounding the Double results just before they are written out. Rounding at the end would tidy the strings, but the comparison behind paymentCompleted would still run on the raw value unless I rounded there too. The reduced total also makes a round trip through a string in the TDS branch, so each step would need its own rounding. Exact decimals remove the cause, and BigDecimal with its Kotlin operators comes with the standard library and the platform.

I round only the TDS amount. Subtracting two decimal strings is exact, so the plain balance needs no rounding, and forcing it to two places would alter any amount that arrives with a third decimal. A percentage is different, because multiplying creates digits that nobody can pay. Two decimals suits TDS, which is probably only deducted in a currency with two decimals. Half up is the rule most people expect on a bill.

The Kotlin div operator on BigDecimal keeps the scale of the left operand and rounds half even, so dividing the percentage "2.0" by 100 that way would give 0.0. I avoid it by multiplying first and then moving the decimal point two places to the left, which is exact. Only after that does calculatePercent apply setScale with RoundingMode.HALF_UP. This also gets rid of the odd 100f literal in the middle of Double arithmetic.

The output format needs care, because consumers of these strings have so far seen what Double produces. A total of "1000" and a subtotal of "400" give "600.0" today, whereas a bare BigDecimal would print "600". The formatting helper therefore strips trailing zeros, pads to at least one decimal and uses toPlainString. The result is still "600.0", and a TDS amount that was never calculated still reads "0.0".

Parsing should stay as tolerant as it is now where that is realistic. toDouble ignores surrounding whitespace while toBigDecimal rejects it, so the parsing helper trims first. An empty or non-numeric string throws NumberFormatException in both versions. The one group that behaves differently is text such as "NaN" or a number with a trailing "d", which Double accepts and BigDecimal does not. I consider an exception better than a balance of NaN for an amount to pay.

In the TDS branch, the present code handles a zero subtotal separately and sets the balance to the reduced total. Subtracting zero gives the same value, so that condition has no effect and I can drop it. The parsed subtotal can also be reused there, since the branch works from the same output.subTotalAmount that the first balance uses. The reduced total can be held as a decimal, so the balance no longer depends on reading back a string that was just written.

I leave the order of the steps alone. The first balance is still taken from the initialized total before the self-payment override, as the comment there says, and only the TDS branch recomputes it. Whether the balance ought to follow the override is a separate question about payment rules, and mixing it into a change of arithmetic would make both harder to judge. The constructor keeps its parameters too, so OnFooterCalculationUseCaseFactory can go on building the class as it does.

Since balance becomes a BigDecimal, the comparison with the integer 0 no longer compiles, and signum() <= 0 expresses the same rule. It also ignores scale, so 0 and 0.00 both count as completed. Both places that write the balance, the field on output and the field in the Output, have to use the same formatting helper. A leftover toString would print the raw scale, for example "0.00" in the TDS example, and the two fields would disagree.

Tests should pin down the "100.1" and "100" case, the "12500000" and "0" case, and the TDS example with all of its results: "20.01", "1160.29", "0.0" and paymentCompleted true. The existing figures belong there as well: "1000" and "400" give "600.0", and "1180" with subtotalWithoutGst "1000" and item "2.0" gives a total of "1160.0" and, with a subtotal of "400", a balance of "760.0". A zero subtotal with TDS guards the condition I drop. An amount with surrounding spaces and an empty amount cover the parsing.

@@ -20,6 +20,8 @@
 import io.garlafen.mobileapp.interactor.usecase.payment.IsShowTdsSectionUseCase
 import io.garlafen.mobileapp.interactor.usecase.payment.OnFooterCalculationUseCase
 import io.garlafen.mobileapp.interactor.usecase.payment.isSelfPaymentUseCase
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OnFooterCalculationUseCaseImpl(
     private val initializePaymentFooterUseCase: InitializePaymentFooterUseCase,
@@ -76,8 +78,12 @@
 
                 output.subTotalAmount = input.subTotalAmount
                 // The balance uses the initialized total, before the self-payment override and the
-                // TDS deduction. For example, total "1000" and subtotal "400" give 600.0.
-                var balance = output.totalAmount!!.toDouble() - output.subTotalAmount!!.toDouble()
+                // TDS deduction. For example, total "1000" and subtotal "400" give 600. Amounts
+                // stay exact decimals during the calculation and become strings only when they
+                // are stored.
+                val initialTotal = output.totalAmount!!.toAmount()
+                val subTotal = output.subTotalAmount!!.toAmount()
+                var balance = initialTotal - subTotal
 
                 val selfPayment = isSelfPaymentUseCase()
                 // Only the total is replaced here, so the balance keeps its earlier value unless
@@ -94,11 +100,11 @@
                     output.paymentSubTotal = output.subTotalAmount
                 }
 
-                output.paymentBalance = balance.toString()
+                output.paymentBalance = balance.toAmountString()
 
                 // Show TDS listing
                 val showTdsSection = isShowTdsSectionUseCase()
-                var showTdsValue = 0.0
+                var showTdsValue = BigDecimal.ZERO
 
                 println("Show TDS ${showTdsSection.isShow} | ${input.selectedTdsItem}")
                 // Show TDS
@@ -107,23 +113,21 @@
                 if (showTds) {
                     println("TDS calulation ${input.selectedTdsItem}")
                     println("TDS subtotalWithoutGst ${output.subtotalWithoutGst}")
-                    // calculatePercent multiplies by percentage/100. With subtotalWithoutGst
-                    // "1000" and item "2.0" this gives 20.0, so a total of "1180" becomes
-                    // "1160.0".
-                    showTdsValue = output.subtotalWithoutGst!!.toDouble()
-                        .calculatePercent(input.selectedTdsItem!!.toDouble())
+                    // calculatePercent rounds the deduction to two decimals, and the total and
+                    // the balance below both use that rounded value. With subtotalWithoutGst
+                    // "1000" and item "2.0" the deduction is 20.00, so a total of "1180"
+                    // becomes "1160.0".
+                    showTdsValue = output.subtotalWithoutGst!!.toAmount()
+                        .calculatePercent(input.selectedTdsItem!!.toAmount())
 
                     println("calculated TDS calulation ${input.selectedTdsItem}")
 
-                    output.totalAmount =
-                        (output.totalAmount!!.toDouble() - showTdsValue).toString()
-                    // A zero subtotal makes the balance equal the reduced total. Otherwise the
-                    // balance is the reduced total minus the subtotal, for example 1160 − 400 =
-                    // 760.0.
-                    balance =
-                        if (output.subTotalAmount!!.toDouble() == 0.0) output.totalAmount!!.toDouble()
-                        else output.totalAmount!!.toDouble() - output.subTotalAmount!!.toDouble()
-                    output.paymentBalance = balance.toString()
+                    val reducedTotal = output.totalAmount!!.toAmount() - showTdsValue
+                    output.totalAmount = reducedTotal.toAmountString()
+                    // The balance is the reduced total minus the subtotal, for example
+                    // 1160 - 400 = 760. With a zero subtotal it equals the reduced total.
+                    balance = reducedTotal - subTotal
+                    output.paymentBalance = balance.toAmountString()
                 }
 
                 // The net total is the total after any self-payment override and TDS deduction.
@@ -147,13 +151,13 @@
                             .findFirstCodConsignment()?.cod_amount?.toString(),
                         isFodAmountVisible = output.fodAmount?.isNotEmpty() == true,
                         fodAmount = if (output.fodAmount?.isNotEmpty() == true) output.fodAmount else null,
-                        paymentBalance = balance.toString(),
+                        paymentBalance = balance.toAmountString(),
                         paymentNetTotal = output.netTotal,
                         isAmountWithGSTVisible = output.paymentWithGST?.isNotEmpty() == true,
                         isAmountWithGSTValue = if (output.paymentWithGST?.isNotEmpty() == true) output.paymentWithGST else null,
                         tdsList = tdsList,
-                        paymentCompleted = balance <= 0,
-                        tdsAmount = showTdsValue.toString()
+                        paymentCompleted = balance.signum() <= 0,
+                        tdsAmount = showTdsValue.toAmountString()
                     )
                 )
             } catch (ex: Exception) {
@@ -170,8 +174,43 @@
         }
     }
 
-    // Calculate Percentage
-    private fun Double?.calculatePercent(percentage: Double): Double =
-        this?.times(percentage / 100f) ?: 0.0
+    /**
+     * Parses an amount or a percentage into an exact decimal. Surrounding whitespace is ignored.
+     * Text that is not a number throws NumberFormatException, which invoke converts into an error
+     * result.
+     */
+    private fun String.toAmount(): BigDecimal = trim().toBigDecimal()
+
+    /**
+     * Formats an amount in plain notation, never with an exponent. Trailing zeros are removed, but
+     * at least one decimal is kept: 600 becomes "600.0", 20.10 becomes "20.1" and 1160.29 stays
+     * "1160.29".
+     */
+    private fun BigDecimal.toAmountString(): String {
+        val stripped = stripTrailingZeros()
+        val padded = if (stripped.scale() < MIN_AMOUNT_DECIMALS) {
+            stripped.setScale(MIN_AMOUNT_DECIMALS)
+        } else {
+            stripped
+        }
+        return padded.toPlainString()
+    }
+
+    /**
+     * Calculates the given percentage of this amount, rounded half up to two decimals. The product
+     * is exact until the final rounding: 2.0 percent of 1000.25 is 20.005, which gives 20.01.
+     */
+    private fun BigDecimal.calculatePercent(percentage: BigDecimal): BigDecimal =
+        (this * percentage)
+            .movePointLeft(2)
+            .setScale(TDS_DECIMALS, RoundingMode.HALF_UP)
+
+    private companion object {
+        // Decimals always present in a formatted amount
+        const val MIN_AMOUNT_DECIMALS = 1
+
+        // Decimals to which a TDS deduction is rounded
+        const val TDS_DECIMALS = 2
+    }
 
 }
